The tile list lambda repeats itself: variants 0 and 1 carry the same body twice, and variant 3 and the fallback variant build the same grid content with only two numbers differing. A fix to one copy can easily miss the other. Each behaviour should be written once, with the real differences between variants easy to see. Results for every variant must stay exactly as they are.

The switch in invoke holds two pairs of near copies. Cases 0 and 1 both unbox the index, check the list under the name "$rows", take the row, pass it to n5.m_2.R1 and return the camera id of the tile that comes back. Apart from local variable names they are the same, and a comment already admits it. Case 3 and the default branch both wrap the argument, run the same two checks, take the list size and call w0 with the same null, the same true and the same 699646206. Only the numbers given to ListItemFactory and AutomationTileLambda differ: 20 and 2 against 25 and 3. It takes a comment in case 3 to point that out across the two long branches, and a later change to the grid call has to be made twice.

For the first pair I stack the labels, so 0 and 1 reach one body. Dropping variant 1 altogether would be wrong: it would fall through to the grid branch, and something probably still constructs it. For the second pair I also stack case 3 with default and choose the two numbers by testing classId against 3. A private helper taking both numbers would work as well, but it would move the body out of the switch while every other variant stays inline, which is more structure than two numbers deserve. Keeping the case 3 label beside default is not strictly needed, yet it shows that 3 is a variant in its own right and not merely an unknown value.

The condition has to be equality with 3, not a range. Any value other than 0 to 3 lands in default today, a negative one included, and gets 25 and 3; with an equality test that remains so. The order of work also stays: wrap, the "$tiles" check, the scope check, size, then the two constructions and w0. The comments need care, since one speaks of cases 0 and 1 behaving identically and another refers to a branch "below" that no longer exists separately.

Take five tiles. With classId 3, the present code calls w0 with a count of 5, a ListItemFactory built with 20 and an AutomationTileLambda built with 2; the merged branch does the same, because the test is true. With classId 4, both versions give 5, 25 and 3. With classId 1 and two rows, index 1 yields the camera id of the tile R1 returns for the second row, before and after, and index 2 still throws IndexOutOfBoundsException from get.

Callers construct this class with 2 for cameras and with 3 for a grid, so the constructor and the meaning of each number must not move; variant 2 keeps its own branch. A test should pin that 0 and 1 return equal ids for the same rows and index, and that 3 and 4 each hand on their own pair of numbers with the right count. The second part probably needs a recording stand-in for the grid scope.

@@ -32,45 +32,32 @@
         // classId picks one of the merged lambda bodies
         switch (this.classId) {
             case 0:
+            case 1:
                 // Unboxing a null index throws, and an index outside the list makes get throw
                 // IndexOutOfBoundsException.
                 int iIntValue = (Integer) obj;
                 List list = this.list;
                 A5.k_2.f(list, "$rows");
-                // The tile is what n5.m_2.R1 returns for that row; cases 0 and 1 behave
-                // identically.
+                // The tile is what n5.m_2.R1 returns for that row.
                 return ((MobileHomeTile) n5.m_2.R1((List) list.get(iIntValue))).getCameraId();
-            case 1:
-                int iIntValue2 = (Integer) obj;
-                List list2 = this.list;
-                A5.k_2.f(list2, "$rows");
-                return ((MobileHomeTile) n5.m_2.R1((List) list2.get(iIntValue2))).getCameraId();
             case 2:
                 int iIntValue3 = (Integer) obj;
                 List list3 = this.list;
                 A5.k_2.f(list3, "$cameras");
                 return ((Camera) list3.get(iIntValue3)).getId();
             case 3:
+            default:
                 o0.k_2 lazyGridScope = o0.k_2.wrap(obj);
                 List list4 = this.list;
                 A5.k_2.f(list4, "$tiles");
                 A5.k_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-                // Worked: five tiles give a count of 5. Only the variant numbers differ from the
-                // default branch: 20 and 2 here, 25 and 3 below.
+                // Worked: five tiles give a count of 5. Only the numbers handed on depend on the
+                // variant: 20 and 2 for variant 3, 25 and 3 for any other value that lands here.
+                boolean isVariant3 = this.classId == 3;
                 int size = list4.size();
-                ListItemFactory listItemFactory = new ListItemFactory(list4, 20);
-                AutomationTileLambda automationTileLambda = new AutomationTileLambda(list4, 2);
+                ListItemFactory listItemFactory = new ListItemFactory(list4, isVariant3 ? 20 : 25);
+                AutomationTileLambda automationTileLambda = new AutomationTileLambda(list4, isVariant3 ? 2 : 3);
                 lazyGridScope.w0(size, null, listItemFactory, new M0.a_2(automationTileLambda, true, 699646206));
-                return m5.l.a;
-            default:
-                o0.k_2 lazyGridScope2 = o0.k_2.wrap(obj);
-                List list5 = this.list;
-                A5.k_2.f(list5, "$tiles");
-                A5.k_2.f(lazyGridScope2, "$this$LazyVerticalGrid");
-                int size2 = list5.size();
-                ListItemFactory listItemFactory2 = new ListItemFactory(list5, 25);
-                AutomationTileLambda automationTileLambda2 = new AutomationTileLambda(list5, 3);
-                lazyGridScope2.w0(size2, null, listItemFactory2, new M0.a_2(automationTileLambda2, true, 699646206));
                 return m5.l.a;
         }
     }
